The data binding class for the custom service details screen exposes every view but gives callers no way to obtain an instance. An activity or fragment that wants this screen has to go through the general data binding utilities itself, repeat the layout id, and cast or infer the result. The class should offer the usual static `inflate` and `bind` entry points on the abstract type, with and without a parent and with an optional binding component. Screens could then create or attach the binding in one call and get back the typed class they actually use.

Today the abstract class does two things. It declares a final, non-null field for each view of the screen plus the nested top-bar binding, and it has one long public constructor. That constructor takes `_bindingComponent`, `_root` and `_localFieldCount` for `ViewDataBinding`, then the views in an order that differs from the field order. The subclass `ActivityCustomServiceDetailsBindingImpl` extends it and is what actually finds the views. Nothing in the class tells a screen how to get hold of one of these objects.

That is the gap. The only public way in is the constructor, and the header comment explains why it is hazardous. Two same-typed TextView arguments can be swapped without a compile error. `titleHeadImage` and `titleHeadIcon` sit at opposite ends of the list. Inserting a parameter shifts every later argument. No screen should call it directly. The workable path is the general data binding machinery, which looks up the right implementation for a layout id, and every caller has to spell that out. Each one names the layout resource, chooses between inflating and binding an existing view, and ends up holding a `ViewDataBinding` or a generic result it has to narrow. The knowledge of which layout this class belongs to then lives in every caller rather than in the class.

I want the class itself to carry that knowledge through static factories. `inflate(LayoutInflater)` creates a fresh, unattached hierarchy. `inflate(LayoutInflater, ViewGroup, boolean)` lets the parent supply layout params and optionally attaches. `bind(View)` wraps a hierarchy that was already inflated, for example by `setContentView` or a fragment's own inflation. Each also gets an overload that takes an explicit binding component. Those overloads are marked deprecated so that plain calls pick up the default component, matching how the data binding library shapes these entry points elsewhere.

Under the hood the inflating variants call `ViewDataBinding.inflateInternal` with the layout id, the parent, the attach flag and the component. The binding variants call the protected static `bind(Object, View, int)` inherited from `ViewDataBinding` and cast the result to this type. Both are protected statics on the superclass the file already extends, so a static method in this subclass may call them. No new dependency is involved. The no-component overloads take `DataBindingUtil.getDefaultComponent()`, which may be null. A null component is fine, because the constructor already passes `_bindingComponent` straight to the superclass without inspecting it.

There are two alternatives. I could construct `ActivityCustomServiceDetailsBindingImpl` directly from these factories. I reject that. It would hard-wire the abstract type to one subclass's constructor shape, which I would have to check and keep in step. It would also skip the library's lookup, which probably validates the root tag and decides which implementation applies to the layout. Going through `inflateInternal` and the inherited `bind` keeps the abstract class ignorant of the subclass, as it is today.

The other alternative is to leave factories to a helper in each screen. I reject that as well. It is exactly the duplication I want gone, and the return type would still be whatever the helper declares rather than this class.

The layout id is the one fact the factories need. I reference it fully qualified as `com.calmero.yxjapp.R.layout.activity_custom_service_details`, rather than adding an import of the app's `R`. Data binding derives the class name from the layout file name, so that resource name follows from the class name. The subclass's view ids also carry the `custom_service_details` prefix. The lookup itself is a different matter. It probably already maps that layout to `ActivityCustomServiceDetailsBindingImpl`, because that subclass exists and is what the machinery would instantiate. That mapping still has to be checked, since every factory depends on it.

Take an example. A caller inflating the screen for an activity writes `ActivityCustomServiceDetailsBinding.inflate(getLayoutInflater())`. Today there is no such method, so the caller must name the layout and go through the utilities. With the new code, the call goes to `inflate(inflater, component)` with the default component. That in turn calls `inflateInternal(inflater, layout, null, false, component)`. The result is a binding whose root is a new view with no parent, ready to hand to `setContentView(binding.getRoot())`. The typed fields are all populated by the subclass constructor as before.

A second case is a fragment. It calls `inflate(inflater, container, false)` and gets a root laid out with the container's params but not attached. That is what a fragment's view creation expects.

For `bind(view)` the view must already be the root of this layout. If it is, the inherited `bind` returns the subclass instance and the cast to `ActivityCustomServiceDetailsBinding` succeeds. If someone passes a view inflated from a different layout, the library lookup probably rejects it or returns a binding of another type. I do not add my own tag checking on top of that. The library owns that contract, and duplicating it here would drift.

Edge cases are few. Passing a null parent with `attachToRoot` true yields an unattached root, because nothing exists to attach to. That is the same behaviour the underlying inflater gives, and I do not special-case it. The deprecated component overloads accept null for the component. The non-deprecated ones never pass anything but the default. I annotate parameters with `@NonNull` and `@Nullable` to match how the fields are already annotated, and the inflate results with `@NonNull`. That requires importing `Nullable` alongside `NonNull`. `LayoutInflater` and `ViewGroup` come in next to `View`, and `DataBindingUtil` next to `ViewDataBinding`.

Nothing existing changes. The fields, their types and names, the constructor's parameter list and its assignments all stay exactly as they are. The subclass that extends this class therefore keeps compiling and keeps passing arguments in the same positions. The factories are purely additive statics, so no caller's current behaviour shifts.

Comments need two adjustments. The header describes the class only as fields plus a constructor; it should also say that instances are meant to come from the factories. The constructor's doc warns that callers bind by position. It should add that screens should not call the constructor at all but use `inflate` or `bind`, leaving the positional contract to the subclass.

A test should pin down several things. `inflate(inflater)` returns a non-null instance of this class whose root has no parent. `inflate(inflater, parent, true)` leaves the root attached to the parent, and with false it does not. `bind` on a root produced by inflating the same layout returns a binding whose `topLayoutBinding` and, say, `orderIdText` are the same views found under that root. A check that `titleHeadImage` and `titleHeadIcon` are distinct views would also guard against the swap hazard described in the comments. It would now be cheap to write, because the test can obtain the binding in one call.

@@ -5,15 +5,23 @@
  * so two same-typed TextView arguments can be swapped with no compile error. The
  * _bindingComponent, _root and _localFieldCount values go straight to ViewDataBinding, which uses
  * the count to size its table of observed fields.
+ *
+ * Screens should not call the constructor. They obtain instances through the static inflate and
+ * bind factories below, which go through the data binding library's lookup for this layout and
+ * return this abstract type, so the layout id and the choice of implementation stay in one place.
  */
 package com.calmero.yxjapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivityCustomServiceDetailsBinding extends ViewDataBinding {
@@ -105,7 +113,8 @@
      * Parameter order is titleHeadImage, then topLayoutBinding, then the eight RelativeLayouts in
      * alphabetical order, then the remaining views in alphabetical order by name, with the
      * ImageView titleHeadIcon among the TextViews. Callers bind by position, so inserting a
-     * parameter shifts every later argument.
+     * parameter shifts every later argument. Only the subclass should call this; screens use
+     * inflate or bind instead, which leave the positional contract to the subclass.
      */
     public ActivityCustomServiceDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                                   ImageView titleHeadImage,
@@ -189,4 +198,77 @@
         this.topLayoutBinding = topLayoutBinding;
         this.userNameText = userNameText;
     }
+
+    /**
+     * Inflates the custom service details layout, using {@code root} for layout params and
+     * attaching to it when {@code attachToRoot} is true. Uses the default binding component.
+     */
+    @NonNull
+    public static ActivityCustomServiceDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                                                              @Nullable ViewGroup root,
+                                                              boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)} with an explicit binding
+     * component.
+     *
+     * @deprecated use {@link #inflate(LayoutInflater, ViewGroup, boolean)} and set the default
+     * component instead.
+     */
+    @NonNull
+    @Deprecated
+    public static ActivityCustomServiceDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                                                              @Nullable ViewGroup root,
+                                                              boolean attachToRoot,
+                                                              @Nullable Object component) {
+        return ViewDataBinding.<ActivityCustomServiceDetailsBinding>inflateInternal(inflater,
+                com.calmero.yxjapp.R.layout.activity_custom_service_details, root, attachToRoot,
+                component);
+    }
+
+    /**
+     * Inflates the custom service details layout without a parent, so the root comes back
+     * unattached. Uses the default binding component.
+     */
+    @NonNull
+    public static ActivityCustomServiceDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater)} with an explicit binding component.
+     *
+     * @deprecated use {@link #inflate(LayoutInflater)} and set the default component instead.
+     */
+    @NonNull
+    @Deprecated
+    public static ActivityCustomServiceDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                                                              @Nullable Object component) {
+        return ViewDataBinding.<ActivityCustomServiceDetailsBinding>inflateInternal(inflater,
+                com.calmero.yxjapp.R.layout.activity_custom_service_details, null, false,
+                component);
+    }
+
+    /**
+     * Wraps a hierarchy that was already inflated from the custom service details layout, for
+     * example by setContentView. {@code view} must be the root of that layout. Uses the default
+     * binding component.
+     */
+    public static ActivityCustomServiceDetailsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)} with an explicit binding component.
+     *
+     * @deprecated use {@link #bind(View)} and set the default component instead.
+     */
+    @Deprecated
+    public static ActivityCustomServiceDetailsBinding bind(@NonNull View view,
+                                                           @Nullable Object component) {
+        return (ActivityCustomServiceDetailsBinding) bind(component, view,
+                com.calmero.yxjapp.R.layout.activity_custom_service_details);
+    }
 }
